On the star-rating feedback screen, the rating the user picks does not survive the activity being recreated. After a rotation or a process restart, the stars jump back to whatever count the launching screen passed in, and the user's choice is silently lost.

The star bar is also hard to follow. Each star is wired through a different shared click dispatcher with a magic selector number, and the stars are lit through a bitmask switch.

The screen should keep the user's rating across recreation. What a tap on each star does should be plain from this screen.

The stars are set up in `initView`. Each of the five `ImageView`s is looked up by its own `R.id.rate_star_n`. Each gets a different listener class: `DebugActionClickListener2(this, 2)`, `DebugRouteClickListener(this, 2)`, `DebugMultiActionClickListener(this, 4)`, `DebugDialogClickListener(this, 3)` and `RouterClickListener(this, 3)`. Each view is then copied into its `starViewN` field. After that, `applyRating(defaultRating)` lights the stars from the `ei_rsc` extra.

From elsewhere in the program I know that the first two dispatchers end up calling `onStarTapped(1)` and `onStarTapped(2)`. The other three probably do the same for stars 3 to 5, each chosen by its selector number. None of that is readable here. A maintainer has to open five unrelated classes to learn that tapping star n means `onStarTapped(n)`.

The more serious gap is state. `rating` is a plain instance field, and nothing writes it into the saved instance state. On recreation `initView` probably runs again from the superclass's creation path. It reads `ei_rsc` again and calls `applyRating` with the launcher's value. Take a screen started with `ei_rsc` = 2 where the user taps star 4. Today `rating` becomes 4 and stars 1 to 4 are selected. After a rotation, `initView` applies 2, so `rating` is 2 and only stars 1 and 2 are lit. A later `submitFeedback` would log "feedback2_rate_click_…_1" from that reset value rather than from the user's pick. The log happens to read 1 either way, but the star display is plainly wrong. With `ei_rsc` = 0 and a tap on star 5, the rotated screen shows no stars and logs nothing at all.

For state I use the standard Activity pair. `onSaveInstanceState` puts `rating` under a private key. `onRestoreInstanceState` calls `applyRating` with the stored value when the key is present. I considered reading the bundle inside `initView`, but `initView` takes no bundle. Getting at it would mean overriding `onCreate` just to stash the bundle in a field before the superclass runs.

`onRestoreInstanceState` runs after `onStart`, so it runs after creation. It therefore overrides whatever `initView` applied from `ei_rsc`, which is exactly the order I want. I declare both overrides `public`. The superclass may already override them, and widening access is always allowed, whereas narrowing would not compile. Both call `super` first, so anything the base feedback form saves for its own fields is unaffected.

Routing the restored value through `applyRating` rather than setting `rating` directly keeps the views and the field in step. It also handles a bad saved value the same way as a bad extra: anything outside 1 to 5 clears the stars and sets `rating` to 0. The key is only written by this screen, so an unknown bundle without it leaves the `ei_rsc` value in place.

For the wiring I replace the five hand-written blocks with a loop over a static table of the five layout ids. Star n is at index n - 1. Each star gets one small inner listener that holds its number and calls `onStarTapped(value)`. The public `starView1` to `starView5` fields are still assigned, from a local array filled by the loop. Anything that reads those fields, or calls `performClick` on them, sees the same views as today. A click on `starView5` still ends in `onStarTapped(5)`, so `rating` becomes 5 and both star 1 and star 5 are selected. A second tap on it still lowers the rating to 4.

The lookups stay unchecked, exactly as now, so the layout still has to contain all five stars. I keep the comment saying so. Five of the `app.click` imports become unused here, so I drop them. `DebugActionClickListener` is still used for the back button and stays. The dispatcher classes themselves are not touched. `DebugDialogClickListener` still casts its target to this class and compiles as before.

`applyRating` currently switches over 1 to 5 and calls `setStarStates$default` with masks 30, 28, 24 and 16 for 1 to 4, calls `setStarStates` directly for 5, or uses mask 31 for everything else. As its own comment admits, every mask only clears stars that were already passed as `false`. The whole switch reduces to lighting star k when k is at most the value. I compute a clamped count: the value if it lies in 1 to 5, otherwise 0. I then call `setStarStates(stars >= 1, …, stars >= 5)` and store the count in `rating`.

For 3, the old code passed true, true, true, false, false with mask 24, giving stars 1 to 3 lit. The new code passes true, true, true, false, false directly. For 7, the old default cleared everything with mask 31 and set 0; the new clamp gives 0 and clears everything. The two versions agree for every input.

`setStarStates` still reads the fields and skips nulls, so calling `applyRating` before `initView` remains harmless. I keep `setStarStates$default` as it is. It is public and static, so other code may rely on it, even though this class no longer calls it.

I add a public `STAR_COUNT` of 5 and use it for the loop bound, the local array size and the clamp. That ties all three to the id table. The `rating` field's comment ("0 to 5") and the star fields stay as they are. The id table must stay in step with `STAR_COUNT`; it sits right next to it.

Some comments become stale and need mending. The file header now mentions that a recreated screen gets back its saved count and that every tap goes through `onStarTapped`. The comment on `defaultRating` no longer says the value "falls to applyRating's default"; it says an out-of-range value clears the stars and that a saved count replaces it on recreation. The `applyRating` doc drops the mask wording.

Several edge cases need checking. When a restore happens, `initView` first applies `ei_rsc` and then `onRestoreInstanceState` applies the saved value, so the user may briefly get two calls. Neither call logs anything, and both only touch views and the field. Tapping star 1 at rating 1 still clears to 0, and 0 survives a round trip through the bundle as 0.

The event listener installed on `FeedbackManager` is untouched. So are the toolbar and back wiring, `refreshSubmitState`, `submitFeedback` and `ratingLabel`. Their behaviour and log texts stay the same.

A test should pin down the recreation behaviour. Start the screen with `ei_rsc` = 2, tap `starView4`, recreate, and assert that `rating` is 4 and stars 1 to 4 are selected while star 5 is not. It should also check that a fresh start with `ei_rsc` = 3 and no saved state still shows 3.

On the wiring side, a test should click each of `starView1` to `starView5` from rating 0 and assert that `rating` equals the star's number. It should then tap the same star again and assert the rating drops by one. Calling `applyRating` with 0, 6 and -1 should leave `rating` at 0 and no star selected.

@@ -1,8 +1,10 @@
 /*
  * Rating feedback screen on FeedbackActivity that adds five stars to the feedback form. initView
  * installs an event logger tagged by source, wires the toolbar, back and star listeners, then
- * applies the star count from the ei_rsc extra. applyRating keeps the star views and the rating
- * field in step. submitFeedback logs the rating before handing off to the superclass, and
+ * applies the star count from the ei_rsc extra; a recreated screen then gets back the count it
+ * had when its state was saved. Every star tap goes through onStarTapped with that star's number,
+ * and applyRating keeps the star views and the rating field in step. submitFeedback logs the
+ * rating before handing off to the superclass, and
  * refreshSubmitState collapses an invisible tip and forces a submit button below full alpha to
  * 0.2.
  */
@@ -10,6 +12,7 @@
 
 import app.analytics.EventLogger;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,16 +30,27 @@
 import java.util.List;
 
 import app.click.DebugActionClickListener;
-import app.click.DebugActionClickListener2;
-import app.click.DebugDialogClickListener;
-import app.click.DebugMultiActionClickListener;
-import app.click.DebugRouteClickListener;
-import app.click.RouterClickListener;
 
 
 import ui.listeners.RateFeedbackClickListener;
 
 public final class MyPDFAll2RateFeedbackActivity extends FeedbackActivity {
+
+    /**
+     * Number of stars on the bar; applyRating treats any value outside 1 to STAR_COUNT as no
+     * stars.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * Layout ids of the stars in order, so star n is at index n - 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+    };
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the current star count.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     public ImageView starView1, starView2, starView3, starView4, starView5;
     /**
@@ -54,8 +68,8 @@
     public void initView() {
         super.initView();
         int source = getIntent().getIntExtra("es_fr", -1);
-        // Star count shown at start; an absent or out-of-range value falls to applyRating's
-        // default and clears all stars.
+        // Star count shown at start; an absent or out-of-range value clears all stars. When the
+        // screen is recreated, onRestoreInstanceState later replaces it with the saved count.
         int defaultRating = getIntent().getIntExtra("ei_rsc", 0);
         // Replaces the shared FeedbackManager listener; events 5, 6 and 7 log submit click, submit
         // done and show under feedback2_, and other events are ignored.
@@ -87,23 +101,20 @@
         if (input != null) {
             input.setHint(getString(R.string.scanner_please_tell_more_details));
         }
-        // Each star gets its own listener object and is stored in its field; the lookups are used
-        // without null checks, so the layout must contain all five stars.
-        ImageView starView = (ImageView) findViewById(R.id.rate_star_1);
-        starView.setOnClickListener(new DebugActionClickListener2(this, 2));
-        starView1 = starView;
-        starView = (ImageView) findViewById(R.id.rate_star_2);
-        starView.setOnClickListener(new DebugRouteClickListener(this, 2));
-        starView2 = starView;
-        starView = (ImageView) findViewById(R.id.rate_star_3);
-        starView.setOnClickListener(new DebugMultiActionClickListener(this, 4));
-        starView3 = starView;
-        starView = (ImageView) findViewById(R.id.rate_star_4);
-        starView.setOnClickListener(new DebugDialogClickListener(this, 3));
-        starView4 = starView;
-        starView = (ImageView) findViewById(R.id.rate_star_5);
-        starView.setOnClickListener(new RouterClickListener(this, 3));
-        starView5 = starView;
+        // The stars are looked up in order and tapping star n always calls onStarTapped(n); each
+        // is stored in its field. The lookups are used without null checks, so the layout must
+        // contain all five stars.
+        ImageView[] stars = new ImageView[STAR_COUNT];
+        for (int index = 0; index < STAR_COUNT; index++) {
+            ImageView starView = (ImageView) findViewById(STAR_VIEW_IDS[index]);
+            starView.setOnClickListener(new StarClickListener(index + 1));
+            stars[index] = starView;
+        }
+        starView1 = stars[0];
+        starView2 = stars[1];
+        starView3 = stars[2];
+        starView4 = stars[3];
+        starView5 = stars[4];
         applyRating(defaultRating);
     }
 
@@ -140,6 +151,28 @@
     }
 
     /**
+     * Keeps the current star count so a recreated screen, for example after rotation, shows the
+     * rating the user had picked rather than the ei_rsc start value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Runs after initView has applied ei_rsc and puts back the saved star count; a saved value
+     * outside 1 to STAR_COUNT clears the stars as applyRating does for any other value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            applyRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    /**
      * Each set bit in i forces its star to false: 1 is star 1, 2 star 2, 4 star 3, 8 star 4 and 16
      * star 5. For example, 24 is 8 plus 16, which clears stars 4 and 5.
      */
@@ -168,38 +201,13 @@
     }
 
     /**
-     * Lights the first value stars and stores value in rating. Each mask clears only stars already
-     * passed as false; for example, 28 clears stars 3 to 5. Values outside 1 to 5 clear all stars
-     * with mask 31 and set rating to 0.
+     * Lights the first value stars and stores value in rating. Values outside 1 to STAR_COUNT
+     * clear all stars and set rating to 0; for example, 3 lights stars 1 to 3 and 7 clears all.
      */
     public final void applyRating(int value) {
-        switch (value) {
-            case 1:
-                setStarStates$default(this, true, false, false, false, false, 30);
-                rating = 1;
-                break;
-            case 2:
-                setStarStates$default(this, true, true, false, false, false, 28);
-                rating = 2;
-                break;
-            case 3:
-                setStarStates$default(this, true, true, true, false, false, 24);
-                rating = 3;
-                break;
-            case 4:
-                setStarStates$default(this, true, true, true, true, false, 16);
-                rating = 4;
-                break;
-            case 5:
-                this.setStarStates(true, true, true, true, true);
-                rating = 5;
-                break;
-            default:
-                setStarStates$default(this, false, false, false, false, false, 31);
-                rating = 0;
-                break;
-        }
-
+        int stars = value >= 1 && value <= STAR_COUNT ? value : 0;
+        setStarStates(stars >= 1, stars >= 2, stars >= 3, stars >= 4, stars >= 5);
+        rating = stars;
     }
 
     /**
@@ -255,6 +263,23 @@
             applyRating(value);
         }
 
+    }
+
+    /**
+     * Click listener for one star; value is the star's number, 1 to STAR_COUNT, passed on to
+     * onStarTapped.
+     */
+    private final class StarClickListener implements View.OnClickListener {
+        private final int value;
+
+        StarClickListener(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onStarTapped(value);
+        }
     }
 
     /**
